Coupons can only be saved and listed today. There is no way to take a single coupon back out of the coupon table, for example one that has been used up or has expired. There is also no way to load one coupon by its id: a screen that shows a single coupon has to read every row and search through them. The table should support removing a coupon by its id and fetching one coupon by its id. Fetching an id with no matching row should give nothing back instead of failing. Saving and listing must behave exactly as they do now.

The class does two things now. It writes one coupon as a row, and it reads every row back as a list. The `add` method opens a writable handle and runs a parameterised insert across the seven text columns, letting the table assign the id. Then it closes the handle. The `selectAll` method runs `select * from coupon`, walks the cursor, and reads `id`, `name`, `money`, `term`, `times`, `store`, `limits` and `explains` by column name. It builds one `CouponEntity` per row through the eight-argument constructor. Nothing in the class touches a single row, so removing a coupon or loading one coupon is simply missing.

That gap matters for how the program is used. Both a fragment and a preview activity hold a `CouponDao`. A preview screen that opens one coupon can currently only call `selectAll` and scan the result in memory. A list that should let a user drop a used coupon has no call to reach at all. The id the table assigns is already read into every entity, so it is the natural key for both operations.

I will add two public methods next to the existing ones. `delete(int id)` follows the shape of `add`: it opens a writable handle, runs a bound `delete from coupon where id = ?`, and closes the handle. `selectById(int id)` follows the shape of `selectAll`: it runs a bound `select * from coupon where id = ?` and reads at most one row. It closes the cursor and then returns that entity, or null when the cursor is empty. Binding the id as an argument keeps the style the insert already uses. It also avoids building SQL text by concatenation, even though an int could not break the statement.

The row-to-entity mapping is eight column lookups and a constructor call. I do not want a second copy of it in `selectById`. If the columns ever change, two copies would drift apart. So I move that block out of the `selectAll` loop into a private `readCoupon(Cursor)` helper, and both queries use it. The loop then becomes a single `list.add(readCoupon(cursor))`. Its behaviour is unchanged: same columns, looked up by name, same constructor, same order of rows as the cursor yields them. The method comment about name lookup stays true. The empty-table case still returns an empty list.

I considered reusing `selectAll` inside `selectById` and filtering the list. That would read the whole table for one row. It would also need an id getter on the entity, and I would rather not depend on one from this class. A where clause on the primary key is the direct route. For removal, I also thought about taking a whole entity instead of an id. But an id is what callers already have from the list, and it keeps the call independent of the entity's other fields.

I keep the handle management consistent with the code beside each method. `delete` closes the database the way `add` does, because both are one-shot writes. `selectById` uses `getWritableDatabase` and closes only the cursor, exactly as `selectAll` does. That way the two read paths behave alike with respect to the helper's shared database.

Edge cases. Deleting an id that has no row is a no-op: the statement matches nothing and no exception is raised. Calling `selectById` on such an id returns null, and callers must check for that. If the where clause somehow matched more than one row, only the first would be returned, but `id` is the table's assigned key, so that should not happen. Reading a row through the helper behaves the same as before. A null text column still comes back as null from `getString`.

Some examples. Suppose the table holds rows with ids 1, 2 and 3. Today the only read is `selectAll`, which gives three entities in cursor order, and there is no way to remove id 2. With the new methods, `selectById(2)` returns the entity for row 2 with its seven text values. `selectById(9)` returns null. After `delete(2)`, `selectAll` returns the entities for ids 1 and 3, and `selectById(2)` now returns null. Calling `delete(9)` leaves all three rows in place.

The class header comment describes only `add` and `selectAll`, so I extend it to mention removal and lookup by id. A test should pin several things down. Round-tripping `add` then `selectById` with the id seen in `selectAll` should reproduce every field. A missing id should yield null. `delete` should remove exactly the targeted row and leave the rest. `selectAll` should give the same list it gives today, both for an empty table and for a populated one.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads coupons in the coupon table of the database opened by the helper passed to the
- * constructor. add writes one entity as a row. selectAll turns every row back into entities in the
- * order the cursor returns them. The entity's time, limit and explain values travel through the
+ * constructor. add writes one entity as a row and delete removes the row with a given id.
+ * selectAll turns every row back into entities in the order the cursor returns them, and
+ * selectById returns the single row with a given id. The entity's time, limit and explain values
+ * travel through the
  * columns times, limits and explains.
  */
 package com.example.aipay.page.coupon.coupondao;
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Opens a writable handle, removes the row with the given id, then closes the handle.
+     * An id with no matching row leaves the table unchanged.
+     */
+    public void delete(int id) {
+
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+
+        db.execSQL("delete from coupon where id = ?", new Object[]{id});
+
+        db.close();
+
+    }
+
+    /**
      * Returns an empty list when the table has no rows. Columns are looked up by name, so the
      * column order of select * does not matter.
      */
@@ -58,18 +74,7 @@
         Cursor cursor = db.rawQuery("select * from coupon", null);
 
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String money = cursor.getString(cursor.getColumnIndex("money"));
-            String term = cursor.getString(cursor.getColumnIndex("term"));
-            String times = cursor.getString(cursor.getColumnIndex("times"));
-            String store = cursor.getString(cursor.getColumnIndex("store"));
-            String limits = cursor.getString(cursor.getColumnIndex("limits"));
-            String explains = cursor.getString(cursor.getColumnIndex("explains"));
-
-            CouponEntity couponEntity = new CouponEntity(id, name, money ,term ,times, store, limits,explains );
-
-            list.add(couponEntity);
+            list.add(readCoupon(cursor));
         }
 
         cursor.close();
@@ -77,5 +82,41 @@
         return list;
     }
 
+    /**
+     * Returns the coupon whose id matches, or null when no row has that id.
+     */
+    public CouponEntity selectById(int id) {
+        CouponEntity couponEntity = null;
+
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("select * from coupon where id = ?",
+                new String[]{String.valueOf(id)});
+
+        if (cursor.moveToNext()) {
+            couponEntity = readCoupon(cursor);
+        }
+
+        cursor.close();
+
+        return couponEntity;
+    }
+
+    /**
+     * Builds one entity from the row the cursor is positioned on, looking columns up by name.
+     */
+    private CouponEntity readCoupon(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String money = cursor.getString(cursor.getColumnIndex("money"));
+        String term = cursor.getString(cursor.getColumnIndex("term"));
+        String times = cursor.getString(cursor.getColumnIndex("times"));
+        String store = cursor.getString(cursor.getColumnIndex("store"));
+        String limits = cursor.getString(cursor.getColumnIndex("limits"));
+        String explains = cursor.getString(cursor.getColumnIndex("explains"));
+
+        return new CouponEntity(id, name, money ,term ,times, store, limits,explains );
+    }
+
 
 }
